The monthly bar chart of a meter shows each month's value, but nothing helps a reader judge whether a given month is high or low. They have to estimate the typical level by eye, which is hard when there are many tilted month labels. The panel should be able to draw a reference line at the mean of the displayed bars. The line should be labelled with the value and the meter's unit. It is opt-in, either when the panel is created or later, so the existing screens and the current chart stay exactly as they are.

The panel builds one category dataset with a single row keyed by the meter's display name, and one column per month/year string. For vehicle meters the values are the averaged consumptions. For the other meter types MeterUtils fills the values with the "MM/yyyy" formatter. createChart turns that dataset into a vertical bar chart without a legend and colours series 0 with the colour chosen from the meter type. It sets the gridlines and backgrounds from the UIManager panel colours and tilts the domain labels by 45 degrees. Nothing on the plot expresses a summary of the bars. The range axis gives absolute values, but seeing whether March was above the usual level means comparing bar heights mentally across the whole period.

The missing piece belongs to this chart, not to a shared helper. It is a horizontal reference at the mean of exactly the values that the bars show. The dataset field already holds those values after initChartPanel has run. The plot is a CategoryPlot, which accepts range markers. A ValueMarker at the mean is the natural way to draw such a line in the library the file already uses, so no new dependency is needed.

I do not want the current appearance to change for the two screens that build this panel today with new BarMeterPanel(meter). A test also builds one for a gas meter and reads the dataset back from the chart. So the line is off by default, held in a boolean field that starts false. The one-argument constructor keeps its exact behaviour. A new two-argument constructor sets the flag before it calls initChartPanel, because initChartPanel builds the chart only once per instance. A flag set after that would otherwise have no effect.

To switch the line on or off after construction, I add setShowAverage and isShowAverage. The setter follows the pattern setLanguage already uses. When chart is not null it calls createChart again and hands the new chart to brolChartPanel.setChart. Rebuilding is simpler and safer than keeping a reference to the marker and removing it from the plot. A new JFreeChart starts with no markers, so a stale line cannot survive a toggle or a language change. If the setter runs before initChartPanel, chart is still null and only the flag is stored. The first build then reads the flag inside createChart. If the new value equals the current one, the setter returns early and does not rebuild for nothing.

Because the decision sits inside createChart, setLanguage keeps the line too. It calls createChart, which checks showAverage again. A user who switches language with the line on still sees it afterwards. This is why the check belongs in createChart and not in initChartPanel. Putting it in initChartPanel would lose the line on the first language change.

I considered drawing the line from meter.getMeasures() directly. That would be wrong for vehicle meters, whose bars come from getAverageConsumptions() and not from the raw measures. It would also ignore the way month keys collapse. The field comment says that vehicle measures sharing a month share one key, and the later value replaces the earlier one. The mean must be taken over what the dataset actually holds after that collapse, so computeAverage walks the columns of row 0 of the dataset. It does not look back at the meter. Whatever initChartPanel put in the row is, by definition, what the bars show.

The computation skips null values, since DefaultCategoryDataset.getValue returns a Number that can be null for a missing cell. It sums the remaining values and divides by the number of values actually counted, not by the column count. It returns null in two cases: when the dataset has no row at all, or when every cell is null. Then addAverageMarker does nothing. An empty meter therefore produces the same empty chart as today, with no line stuck at zero. The null check on dataset covers a createChart run before a dataset exists, although with the current flow that should not happen.

For the marker's look, I reuse what createChart already has in hand. The line and its label use barColor.darker(), so the line clearly belongs to the bars but stays distinct from them. A dashed BasicStroke keeps the line from being mistaken for a gridline, since those are drawn in the panel foreground colour. I deliberately do not use UIManager.getColor("Panel.foreground") for the label. That colour can be null under some look and feels, and the marker's label paint does not accept null. barColor is never null because every branch of the switch assigns it.

The label text is the mean formatted with the default-locale NumberFormat, capped at two fraction digits, then a space and meter.getUnit(). getUnit already serves as the range axis label in createBarChart, so it is a String and it is the right unit for these values. I do not add a translated word such as "average". That would need a new key in the resource bundle, and this change should not touch the bundle. The number and unit next to a dashed line read clearly enough.

Take a gas meter whose dataset holds three months: "01/2009" with 100, "02/2009" with 120 and "03/2009" with 140. Today, either constructor path gives three burlywood bars and nothing else. With the line enabled, computeAverage gives (100 + 120 + 140) / 3 = 120. A dashed line in darker burlywood crosses the plot at 120, labelled "120" plus the unit. With the flag false, the chart is built by exactly the same calls as before.

Now take a vehicle meter whose averaged consumptions include two measures in March 2009, 6.5 and then 7.1, and one in April, 6.9. The dataset ends up with "03/2009" at 7.1 and "04/2009" at 6.9, because the second March value replaces the first. The mean of the bars is therefore 7.0 and not the 6.83 that the raw list would give. The label reads "7" plus the unit, since trailing zeros are not printed. This is exactly why the dataset is the source of the mean.

A few things stay as they are. The dataset, its row key, the column keys and the series colour are untouched, so anything that reads the dataset from the chart sees the same values. The legend stays off and the tooltips stay on. The marker is added after the renderer setup and before the chart background is set, so the existing order of configuration is kept. The class header comment gains a sentence about the optional line. It also mentions that toggling the line rebuilds the chart the same way setLanguage does, so the description of the file stays accurate.

The new imports are java.awt.BasicStroke for the dashed stroke, java.text.NumberFormat for the label and org.jfree.chart.plot.ValueMarker for the line. All three come from the standard library or from JFreeChart, which the file already depends on. I avoid the anchor classes for label placement, because their package differs between library versions. The marker's default label position is acceptable.

A test should pin several things down. First, a panel built with the one-argument constructor has no range markers on its CategoryPlot. Second, a panel built with the line enabled over a dataset of 100, 120 and 140 has exactly one range marker, whose value is 120. Third, calling setShowAverage(false) afterwards leaves the rebuilt chart without markers. Fourth, a meter without measures does not get a marker even with the flag on. Finally, after setLanguage runs with the flag on, the chart still carries the marker.

@@ -4,7 +4,9 @@
  * one-series category dataset. Vehicle meters use their averaged consumptions, and other meters go
  * through MeterUtils with the month formatter. createChart then builds the JFreeChart, which is
  * wrapped in a BrolChartPanel. The null check on brolChartPanel means the chart is built once per
- * instance, and setLanguage rebuilds it around the same dataset and colour.
+ * instance, and setLanguage rebuilds it around the same dataset and colour. An optional dashed
+ * line marks the mean of the bars. It is off by default and can be enabled through the
+ * constructor or setShowAverage, which rebuilds the chart the same way setLanguage does.
  */
 package be.cyritec.swing.brolmeter.chart.view;
 
@@ -16,8 +18,10 @@
 import be.cyritec.swing.chart.BrolChartPanel;
 import be.cyritec.swing.chart.BrolXYChartButtonsPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -49,6 +54,10 @@
 	private Color barColor;
 	private Meter meter;
 	private DefaultCategoryDataset dataset;
+	/**
+	 * When true, a dashed horizontal line marks the mean of the values shown by the bars.
+	 */
+	private boolean showAverage = false;
 	private static final String BUNDLE = "be.cyritec.language.brolmeter.main";
 
 
@@ -66,6 +75,42 @@
 	public BarMeterPanel(Meter _meter) {
 		this();
 		initChartPanel(_meter);
+	}
+
+	/**
+	 * Constructeur de la classe
+	 *
+	 * @param _meter compteur
+	 * @param _showAverage true to draw a line at the mean of the monthly values
+	 */
+	public BarMeterPanel(Meter _meter, boolean _showAverage) {
+		this();
+		showAverage = _showAverage;
+		initChartPanel(_meter);
+	}
+
+	/**
+	 * @return true if the chart draws a line at the mean of the monthly values
+	 */
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
+	/**
+	 * Shows or hides the line at the mean of the monthly values. If the chart already exists it is
+	 * rebuilt, otherwise the choice is applied when initChartPanel builds it.
+	 *
+	 * @param _showAverage true to draw the line
+	 */
+	public void setShowAverage(boolean _showAverage) {
+		if( showAverage==_showAverage ) {
+			return;
+		}
+		showAverage = _showAverage;
+		if( chart!=null ) {
+			createChart();
+			brolChartPanel.setChart(chart);
+		}
 	}
 
 	/**
@@ -130,7 +175,56 @@
 		renderer.setDrawBarOutline(false);
 		// Series 0 is the only row in the dataset, so this colour applies to every bar.
 		renderer.setSeriesPaint(0, barColor);
+		if( showAverage ) {
+			addAverageMarker(plot);
+		}
 		chart.setBackgroundPaint(background);
+	}
+
+	/**
+	 * Adds a dashed horizontal line at the mean of the values in the dataset, labelled with the
+	 * mean and the meter unit. Nothing is drawn when the dataset holds no value.
+	 *
+	 * @param plot plot receiving the marker
+	 */
+	private void addAverageMarker(CategoryPlot plot) {
+		Double average = computeAverage();
+		if( average==null ) {
+			return;
+		}
+		Color markerColor = barColor.darker();
+		ValueMarker marker = new ValueMarker(average.doubleValue(), markerColor,
+				new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		marker.setLabel(nf.format(average.doubleValue()) + " " + meter.getUnit());
+		marker.setLabelPaint(markerColor);
+		plot.addRangeMarker(marker);
+	}
+
+	/**
+	 * Mean of the non null values of the single row of the dataset, that is of the values the bars
+	 * actually show.
+	 *
+	 * @return the mean, or null when there is no value
+	 */
+	private Double computeAverage() {
+		if( dataset==null || dataset.getRowCount()==0 ) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for( int col = 0; col < dataset.getColumnCount(); col++ ) {
+			Number value = dataset.getValue(0, col);
+			if( value!=null ) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if( count==0 ) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
 	}
 
 	/**
